Sponsor impression URLs are requested strictly one after another, so one slow address holds up all the others, and the later ones are lost if the user leaves the screen first. Request the URLs of one view at the same time, and return only when all have finished. Look up the advertising ID once per list; if that lookup fails, report it once and still send the requests. Cancellation by the caller should not be reported as an error. Click and impression URLs should also get their timestamp when no advertising ID is available, with the ID placeholder left as it is.

The core of the problem is the loop in trackImpressionUrls. Each pass opens its own coroutineScope, launches a single child in it, and then waits for that child, because coroutineScope does not return until its children complete. The launch therefore gives no concurrency at all. The URLs go out one by one, and the total time is the sum of all the request times.

That matters because an impression list belongs to a single view of a sponsor. With three URLs whose requests take 5000, 100 and 100 ms, the present loop starts the second request only after 5000 ms and finishes after about 5200 ms. SwimIndexViewModel calls onView from viewModelScope, so if the user leaves that screen after two seconds, the second and third impressions are never requested, although nothing was wrong with them. If the three requests run side by side, both short ones are done after about 100 ms and only the slow one is still at risk.

The formatting step has a related weakness. getFormattedClickUrl returns early with the untouched url when getAdvertisingId gives null, and the timestamp replacement comes after that return. For "?id=[advertisingIdentifier]&t=[timestamp]" at epoch 1000 ms, an id of "abc" gives "?id=abc&t=1000", but a null id gives the input back with both tokens still in it. The timestamp does not depend on the id in any way, so losing it is only a side effect of where the return stands.

For the loop, I put a single withContext on dispatcherProvider.io around the whole list and launch one child per URL inside it. withContext supplies a scope and waits for the children it owns, so trackImpressionUrls still suspends until the last request has ended. Callers that rely on the function returning after the work keep that guarantee. Only the order and overlap of the requests change. The separate coroutineScope then has no purpose, and its import goes away.

I considered keeping the loop and launching into some longer-lived scope, so that leaving a screen would no longer cancel anything. That would need a new constructor dependency, while SponsorKoinModule builds this class with exactly six get() calls. It would also break the promise that onView suspends until the requests are done. Running the requests concurrently within the caller's scope fixes the avoidable loss without touching either of those.

Once the requests overlap, calling getFormattedClickUrl in every child would start as many simultaneous advertising ID lookups as there are URLs. All of them belong to the same view and the same user, so I look the id up once before launching. The timestamp is different: it is cheap to read, and reading it per URL keeps it close to the moment of each request, as it is today. The shared part is therefore only the id, which is passed as a nullable String to a private function that does the replacing.

Moving the lookup out of the per-URL try block means deciding what a failing lookup does. Today an exception from getAdvertisingId is caught for each URL, so a list of three yields three reports and no request at all. Treating the failure like a missing id is more useful: one report, and then the three requests go out with the timestamp filled in and the id token left. The click path keeps its present behaviour, because getFormattedClickUrl has no catch of its own and an exception from the lookup still reaches whoever called it.

The catch clause needs care as well. It catches Exception, which includes CancellationException, so a request interrupted because the caller was cancelled is handed to errorReporter as if it had failed. With one request in flight that is at most one false report, but with all of them in flight it could be one per URL. So I have to settle this together with the concurrency.

A separate catch that always rethrows CancellationException would be the obvious form, but it is too broad. If the network repository applies a timeout with withTimeout, which I would still have to check, the resulting exception is also a CancellationException, and rethrowing it would silently end that child. Calling ensureActive on the current context inside the catch draws the right line. It throws when the calling coroutine itself is cancelled, and otherwise the exception is reported like any other failure. Since the lookup and the requests both need this, it belongs in one small private helper that returns null after reporting.

One failed URL must not disturb the others. Each child handles its own exceptions through that helper, so a failing request ends normally from the parent's point of view and its siblings continue. I do not add a limit on the number of parallel requests, because a sponsor probably carries only a handful of tracking URLs and the work already runs on the IO dispatcher. errorReporter may now be called from several children at once, which a shared reporter probably tolerates, but that is worth confirming.

An empty list deserves its own line. At present forEach over an empty list does nothing, so no advertising ID is requested. With the lookup placed in front of the loop, an empty list would trigger it for nothing, so the function returns before switching dispatchers. A list with one URL behaves as before, apart from the new handling of a missing id, a failed lookup and cancellation.

For the placeholders, I let the enum do the replacement itself instead of exposing its text through getValue. It takes the url and a nullable replacement, and null leaves the token alone. With a null id at epoch 1000 ms the example now becomes "?id=[advertisingIdentifier]&t=1000", while an id of "abc" still gives "?id=abc&t=1000". I keep the id token rather than blanking it, because that is what the receiving server already gets for such users today. The callers that format a click link, such as DayViewModel and HourViewModel, gain the timestamp in the same way without any change on their side.

Tests should pin down the concurrency first: with a fake repository that suspends on the first URL, the second must still be requested, and trackImpressionUrls must not return until the first is released. Further cases are a null id, a throwing lookup with two URLs that yields one report and two requests, one failing URL beside a good one, an empty list that makes no lookup, and a cancelled caller that produces no report. The comments that describe the one-at-a-time order and the unchanged url also need to be brought in line, since both would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Sends sponsor interactions out of the app: clicks become analytics events, and views fire each
  * impression-tracking URL over the network. onView hands the sponsor's URL list to
- * trackImpressionUrls. For each URL, that method calls getFormattedClickUrl to fill in the
- * advertising id and timestamp, then calls the network repository on the IO dispatcher. Failures
+ * trackImpressionUrls. That method looks up the advertising id once, then fills in the id and
+ * timestamp of each URL and requests all URLs side by side on the IO dispatcher. Failures
  * go to the error reporter rather than propagating. All fields are immutable dependencies, so
  * instances hold no state between calls.
  */
@@ -16,7 +16,8 @@
 import app.navigation.Route
 import app.navigation.UiEvent
 import se.braleria.weatherapp.util.dispatcher.DispatcherProvider
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Factory
@@ -51,7 +52,8 @@
         )
 
     /**
-     * Suspends until every impression URL has been requested, one at a time.
+     * Requests all impression URLs side by side and suspends until the last request has finished
+     * or failed.
      */
     suspend fun onView(sponsor: SponsorUI, origin: Screen? = null, targetScreen: Route) =
         trackImpressionUrls(sponsor.impressionTrackingUrls)
@@ -71,24 +73,40 @@
     fun onLocalSponsorLogoView(sponsorshipUI: SponsorshipUI) {
     }
 
-    // Each url is tracked in its own scope, one after the other.
+    // The urls of one view are requested side by side, so a slow one does not hold up the rest.
     suspend fun trackImpressionUrls(urlList: List<String>) {
-        urlList.forEach { urlString ->
-            coroutineScope {
-                // Because coroutineScope waits for this child to finish, the next URL is not
-                // started until the current request returns.
+        if (urlList.isEmpty()) return
+
+        withContext(dispatcherProvider.io) {
+            // All urls share one lookup. If it fails, they are still requested, without an id.
+            val advertisingId = reportFailure { adRepository.getAdvertisingId() }
+
+            // withContext waits for these children, so it returns after the last request.
+            urlList.forEach { urlString ->
                 launch {
-                    withContext(dispatcherProvider.io) {
-                        try {
-                            networkRepository.trackImpressionUrl(getFormattedClickUrl(urlString))
-                        } catch (e: Exception) {
-                            errorReporter.report(e)
-                        }
+                    reportFailure {
+                        networkRepository.trackImpressionUrl(
+                            fillPlaceholders(urlString, advertisingId)
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the result of the block, or null after reporting the exception it threw.
+     * Cancellation of the calling coroutine is passed on and not reported.
+     */
+    private suspend fun <T> reportFailure(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so only real failures are reported.
+            currentCoroutineContext().ensureActive()
+            errorReporter.report(e)
+            null
+        }
 
     /**
      * The bracketed tokens are matched literally in the URL text.
@@ -98,36 +116,32 @@
         Id("[advertisingIdentifier]"),
         Timestamp("[timestamp]");
 
-        fun getValue() = value
+        // A null replacement leaves the token in place.
+        fun fillIn(url: String, replacement: String?): String =
+            if (replacement == null) url else url.replace(value, replacement)
 
     }
 
     /**
      * Replaces the url string's placeholders for advertising Id and timestamp
      * with the real advertising ID of the user and the current timestamp.
-     * The url is returned unchanged when no advertising ID is available.
+     * When no advertising ID is available, its placeholder stays in the url and only the
+     * timestamp is filled in.
      *
      * @param url The url to be formatted.
      */
     suspend fun getFormattedClickUrl(url: String): String {
 
-        /**
-         * The real ID of the user.
-         */
-        val advertisingId = adRepository.getAdvertisingId() ?: return url
+        return fillPlaceholders(url, adRepository.getAdvertisingId())
+    }
 
-        // Every occurrence of each token is replaced. For example,
-        // "?id=[advertisingIdentifier]&t=[timestamp]" with id "abc" at epoch 1000 ms becomes
-        // "?id=abc&t=1000". The timestamp is filled only when an id exists.
-        return url
-            .replace(
-                UrlPlaceholder.Id.getValue(),
-                advertisingId
-            )
-            .replace(
-                oldValue = UrlPlaceholder.Timestamp.getValue(),
-                newValue = timeProvider.timestamp().toEpochMilli().toString()
-            )
+    // Every occurrence of each token is replaced. For example, at epoch 1000 ms
+    // "?id=[advertisingIdentifier]&t=[timestamp]" becomes "?id=abc&t=1000" with id "abc", and
+    // "?id=[advertisingIdentifier]&t=1000" without an id.
+    private fun fillPlaceholders(url: String, advertisingId: String?): String {
+        val urlWithId = UrlPlaceholder.Id.fillIn(url, advertisingId)
+        val timestamp = timeProvider.timestamp().toEpochMilli().toString()
+        return UrlPlaceholder.Timestamp.fillIn(urlWithId, timestamp)
     }
 
 }
